The login details live in five separate mutable fields that every screen reads and writes on its own. Nothing defines what "logged in" means, logging out means blanking each field by hand, and a null passed in for any value gets stored as-is. String concatenation then turns it into the text "null" in request parameters. I want this class to give one shared way to record a login, clear it, and ask whether a user or a token is present. Null values should be stored as empty, so screens stop guessing and stop drifting apart.

The class is a holder of app-wide constants plus a handful of plain mutable static fields. The login group is Login_name, Login_url, Login_uid, Login_sort and Login_token. All five start as the empty string, and the doc comment above them only says that they are mutable and start empty. There is no code in the class that touches them. Every screen therefore reaches in and reads or assigns individual fields directly.

From what I know of the rest of the program, the favourites screen puts Login_name into a text view. It also builds a query by concatenating "ouid=" with Login_uid and "&from=" with Login_sort, and another screen appends Login_sort to a request. Separately, a share helper restores Login_token and Login_url from preferences on their own, with no uid involved. So the fields are filled piecemeal, at different times, by different code. There is no single place that says which combination counts as a logged-in user.

That gap has two concrete consequences. First, each screen that wants to know whether somebody is logged in has to pick its own test, so two screens can disagree on the same state. Second, nothing protects against a null being stored. If any caller assigns null, for example from a parsed response that lacks a field, then "ouid=" + Login_uid becomes "ouid=null". The server receives a literal user id of "null" instead of an empty one.

What I want to add is a small, focused set of static helpers in this same class, next to the fields they describe. One helper records all five values at once and stores any null as the empty string. One clears all five back to their starting empty state. One reports whether a user is logged in. One reports whether a token is present. The fields themselves stay public and keep their names and initial values. Every existing direct read and write keeps compiling and behaving exactly as it does now, and callers can move to the helpers at their own pace.

For the meaning of "logged in" I am choosing a non-empty Login_uid. The uid is what identifies the user in the favourites query, and it is the field that only gets a value through an actual login. The token cannot serve here, because the share helper restores Login_token and Login_url from preferences independently, probably without a uid. Tying "logged in" to the token would call a half-restored state a login. Because the token is still a meaningful thing to ask about, it gets its own check rather than being folded into the login test. Both checks guard against null as well as empty, because the fields are public and a direct assignment of null remains possible even after this work.

I considered an alternative: replacing the five strings with a small login object held in one static field. That would give atomic swaps, but it would break every caller that reads Doreso.Login_uid and friends today. Screens across the program read and assign those names directly today, so they must keep working. Keeping the fields and adding helpers around them is the compatible route.

Threading deserves an honest word rather than a fix. The header comment already says nothing here is synchronized and readers see whatever was last written. The new helpers write the five fields one after another. A reader on another thread could therefore see, say, a new uid next to an old token. I am not adding synchronization: direct field readers would not take any lock anyway, so it would promise more than it delivers. Instead I extend the header comment to say plainly that the helpers write the fields in sequence, not as one atomic step. I also update the doc comment on the login group so it points to the helpers and states the null-to-empty rule, since that comment would otherwise be incomplete.

A worked example makes the difference concrete. Today, after startup, Login_uid is "". Any screen-local check of the form "uid is not empty" gives false. If a caller then assigns Login_uid = null and Login_sort = "web", the favourites query becomes "ouid=null&from=web". With the new code, isLogin() on a fresh start returns false, because Login_uid is "". Calling setLogin with name "tester", url "", uid "42", sort "web" and token "abc" makes isLogin() and hasLoginToken() both return true, and the query reads "ouid=42&from=web". Calling setLogin with a null uid stores "", so the query reads "ouid=&from=web" and isLogin() stays false, instead of leaking the word null.

A second example covers logout. Today, logging out means each screen assigning five fields by hand, and forgetting one leaves, for instance, a stale token behind. After clearLogin(), all five fields are "", so isLogin() and hasLoginToken() both return false. A text view fed Login_name shows an empty string, which matches the state right after startup.

The null-to-empty conversion is a tiny private helper in the class. It is not part of the public surface, so nothing outside can start depending on it. The login and token checks test for null explicitly instead of relying on the conversion. That matters because a screen can still bypass setLogin and write null into a field directly.

Nothing else in the file has to change. The message codes, the broadcast action strings, the preference key names and the SDK config keys all stay as they are. The server-facing parameter names are built elsewhere and are untouched. No stored format changes either: the helpers only set the in-memory static fields and write nothing to preferences, so saved data keeps the same shape.

For tests, I would pin down a handful of behaviours. On a fresh class state, isLogin() and hasLoginToken() are both false. After setLogin with non-empty uid and token, both are true and every field holds exactly the value passed. After setLogin with nulls, every field is the empty string, not null, and isLogin() is false. After clearLogin() following a login, all five fields are empty again. Finally, a token restored on its own, with the uid left empty, gives hasLoginToken() true but isLogin() false, which is the half-restored case the share helper can produce.

@@ -3,7 +3,9 @@
  * prefixes, preference and SDK config keys, broadcast actions, Handler message codes, network and
  * download status codes, and login and screen-metric values that stay empty or zero until
  * assigned. None of the fields are synchronized, so the mutable ones are plain shared state;
- * readers see whatever value was last written, with no ordering guarantee.
+ * readers see whatever value was last written, with no ordering guarantee. The login helpers at
+ * the end of the class write the login fields one after another, not as a single atomic step, so
+ * a reader on another thread may briefly see a mix of old and new login values.
  */
 package com.brirebex.musicclient.fkcg;
 
@@ -63,7 +65,9 @@
 	public static final int WIFI = 3000;
 	public static final int THIRD_G = 3002;
 	/**
-	 * Login values are mutable and start empty.
+	 * Login values are mutable and start empty. Prefer {@link #setLogin} and {@link #clearLogin}
+	 * over assigning the fields one by one; those helpers store a null value as the empty string.
+	 * {@link #isLogin} treats a non-empty Login_uid as a logged-in user.
 	 */
 	public static String Login_name = "";
 	public static String Login_url = "";
@@ -127,4 +131,48 @@
 	 */
 	public static int CMCCINIT = InitService.INITFAILURE;
 
+	/**
+	 * Reports whether a user is logged in, which here means Login_uid is neither null nor empty.
+	 * Login_token may still be empty when only the uid is known.
+	 */
+	public static boolean isLogin() {
+		return Login_uid != null && Login_uid.length() > 0;
+	}
+
+	/**
+	 * Reports whether a login token is present, which here means Login_token is neither null nor
+	 * empty. A token restored on its own does not make {@link #isLogin} true.
+	 */
+	public static boolean hasLoginToken() {
+		return Login_token != null && Login_token.length() > 0;
+	}
+
+	/**
+	 * Records all login values together. Any null argument is stored as the empty string, so
+	 * readers never see null in these fields through this method.
+	 */
+	public static void setLogin(String name, String url, String uid, String sort, String token) {
+		Login_name = nonNull(name);
+		Login_url = nonNull(url);
+		Login_uid = nonNull(uid);
+		Login_sort = nonNull(sort);
+		Login_token = nonNull(token);
+	}
+
+	/**
+	 * Resets every login value to the empty string it starts with, so {@link #isLogin} and
+	 * {@link #hasLoginToken} both return false afterwards.
+	 */
+	public static void clearLogin() {
+		Login_name = "";
+		Login_url = "";
+		Login_uid = "";
+		Login_sort = "";
+		Login_token = "";
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
